SortUtil spells out almost every server sort field name three times: once in the list from getAllField, once in getFactorSortType and once in getSortType. Supporting a new sort field means three matching updates, and nothing complains if one is missed: a forgotten lookup quietly sorts by "name", and a forgotten list entry leaves the field out. We want each code and its field name stated in one place that all three methods follow. Every result must stay as it is today, including the list order, the Chinese labels, "industry", and "name" for unknown codes.

SortUtil answers one question in three forms: which field name belongs to a server sort code. getSortType answers it with a long switch, getFactorSortType repeats nearly the same switch, and getAllField writes the same strings again as a run of add calls. From "price_rise_rate" down to "trade_rate" the list holds exactly the names that the getSortType switch returns, apart from "name", which the list adds earlier, and "industry", which only the switches know.

The trouble is what happens when these copies drift. Both switches end in a default that returns "name", so a code that someone adds to one switch and forgets in the other does not fail; it produces a perfectly valid sort by the wrong field. A name missing from the list is just as quiet. Neither the compiler nor the caller gets any hint, and that is why I want the pairing to exist once rather than rely on care.

The smallest step would be to let getFactorSortType fall through to getSortType and leave everything else alone. That removes one copy and is worth doing, but getAllField would still repeat all the names, and a switch cannot be iterated to build a list. So I want the pairing held as data: a private table in SortUtil from code to field name, which getSortType looks up and getAllField walks.

The order of that table matters. getAllField returns a List, and today "price_rise_rate" comes first after "name_tw" and "trade_rate" comes last. Some caller may rely on the position, and the names probably go out in a request, so I keep the sequence. A LinkedHashMap filled in the present list order gives its values back in that same order. A HashMap promises no order at all, and a structure sorted by key would put "now", code 3, ahead of "link_plate_days" but would also move "amount", code 0x0c, away from its place just before "main_buy". Insertion order is the only one that fits.

"industry" is the one irregular name. Both switches return it for SORT_SERVER_INDUSTRY, yet the run of add calls goes from "price_rise_rate" to "trade_rate" without it. If I put it in the table, getAllField would grow by one entry and its comment about 22 names would become false. Whether the list ought to contain it is a separate question about what the server accepts, so getSortType handles that code before it consults the table, with a short comment giving the reason.

"name" needs a little care too. It already sits in the list ahead of "name_tw", among the identifying fields that are not part of the repeated run. Putting it in the table would list it twice. It needs no entry anyway: SORT_SERVER_NAME shares the default branch in getSortType today, so a lookup that finds nothing and answers "name" covers both that code and every unknown one, just as now.

getFactorSortType keeps its own cases for the Chinese labels, since those really are different answers; SORT_SERVER_PRICE_RISE_RATE still gives "涨幅" there and "price_rise_rate" from getSortType. Only its remaining cases and its default are duplicates, and they become a single call to getSortType in the default branch. Because getSortType itself ends in "name", an unmatched code passing through both methods still comes out as "name".

Taking a few values through: getSortType(0x0c) reaches the SORT_SERVER_AMOUNT case today and returns "amount"; with the table it finds the entry for the same constant and returns "amount". getSortType(-1) matches SORT_SERVER_INDUSTRY and returns "industry" either way, now through the explicit check. getSortType(0x13), which is SORT_SERVER_CIRCLE_MARKET, has no case today and no entry in the table, so it returns "name" in both. getFactorSortType(0x0c) returns "amount" directly today and through getSortType afterwards.

I know of one caller, the new index stocks list fragment, which replaces a type of 0 with 1 and passes anything else straight to getSortType. The signature stays a static method taking an int and returning a String that is never null, so that call compiles and gets the same strings. The table's get can return null, but the method turns that into "name" before returning, so the null never escapes.

Moving from a switch to a map does give something up. Two case labels with the same value are a compile error, whereas two puts with the same key silently keep the later name. That is a real risk in this interface, where the groups reuse numbers: SORT_SERVER_SHUANG_ZI and PLUG_BULLISH_STOCK_3_ZF are both 5. Inside the SORT_SERVER_* group nothing clashes among the table's keys, and I state in the comment on those constants that they must stay distinct and why.

I considered a helper that throws when a key repeats. It would restore an early failure, but as an error during class initialisation, which is a harsh way to report a typo to someone running the app. A repeated key also shrinks the table, so getAllField would return 21 names instead of 22, and a plain size check catches that far more gently.

The table is mutable by type, so it must not leak. It is private, it is filled in a static block before any method of the class can run, and nothing writes to it afterwards, which makes concurrent reads safe. getAllField copies the values into its own new ArrayList, so a caller that alters the result still cannot affect later calls. The class comment calls these helpers stateless, which is no longer quite accurate, so it has to describe the table instead.

A test should pin the full contents and order of getAllField, since order is what a careless choice of map would break, and should confirm that changing one returned list leaves the next one intact. It should also run getSortType over every SORT_SERVER_* code, with explicit checks that -1 gives "industry" and that 0x13 and some arbitrary large number give "name".

For getFactorSortType I would assert the label for SORT_SERVER_PRICE_RISE_RATE and then check that codes without a label agree with getSortType. That second check describes the intent: the two methods differ only where a label exists. After this, a new sort field that belongs in the list needs its constant and one table entry, and all three methods pick it up together.

@@ -8,7 +8,9 @@
 package com.cyvivio.app.widget.quote;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface SortType {
 
@@ -19,7 +21,9 @@
     /**
      * The separate groups reuse the same numbers. SORT_LIM_UP_RISE_BLOCK, SORT_SERVER_INDUSTRY and
      * ST_NONE are all -1, and SORT_SERVER_SHUANG_ZI and PLUG_BULLISH_STOCK_3_ZF are both 5. A
-     * value therefore only has meaning together with the group it came from.
+     * value therefore only has meaning together with the group it came from. Within the
+     * SORT_SERVER_* group the values must stay distinct, because SortUtil keys its table of field
+     * names by them and a repeated key would silently replace the earlier name.
      */
     int SORT_SERVER_AMOUNT = 0x0c;  //成交额
     int SORT_SERVER_MAIN_BUY = 0x0f;// 主力买
@@ -183,13 +187,42 @@
     int ST_PRICE_INVEST_ZDF = 323;
 
     /**
-     * Stateless helpers over the SORT_SERVER_* codes. As a class nested in an interface, it is
-     * implicitly public and static.
+     * Helpers over the SORT_SERVER_* codes. The only state is SORT_FIELDS, which is filled when
+     * the class is initialized and never changed afterwards. As a class nested in an interface,
+     * it is implicitly public and static.
      */
     class SortUtil{
         /**
+         * The field name of each sortable server code, in the order getAllField lists them.
+         * getSortType looks codes up here, and getFactorSortType does so through getSortType, so
+         * a new sort field needs only one entry.
+         */
+        private static final Map<Integer, String> SORT_FIELDS = new LinkedHashMap<>();
+
+        static {
+            SORT_FIELDS.put(SORT_SERVER_PRICE_RISE_RATE, "price_rise_rate");
+            SORT_FIELDS.put(SORT_SERVER_NOW, "now");
+            SORT_FIELDS.put(SORT_SERVER_LINK_PLATE_DAYS, "link_plate_days");
+            SORT_FIELDS.put(SORT_SERVER_SHUANG_ZI, "shuang_zi");
+            SORT_FIELDS.put(SORT_SERVER_WEEK_RISE, "week_rise");
+            SORT_FIELDS.put(SORT_SERVER_MONTH_RISE, "month_rise");
+            SORT_FIELDS.put(SORT_SERVER_YEAR_RISE, "year_rise");
+            SORT_FIELDS.put(SORT_SERVER_MONEY_IN, "money_in");
+            SORT_FIELDS.put(SORT_SERVER_BLOCK_RANK, "block_rank");
+            SORT_FIELDS.put(SORT_SERVER_PRICE_AMPLITUDE, "price_amplitude");
+            SORT_FIELDS.put(SORT_SERVER_AMOUNT, "amount");
+            SORT_FIELDS.put(SORT_SERVER_MAIN_BUY, "main_buy");
+            SORT_FIELDS.put(SORT_SERVER_MAIN_BUY_RATE, "main_buy_rate");
+            SORT_FIELDS.put(SORT_SERVER_PRICE_RISE, "price_rise");
+            SORT_FIELDS.put(SORT_SERVER_RISE_RATE, "rise_rate");
+            SORT_FIELDS.put(SORT_SERVER_VOLUME_RATE, "volume_rate");
+            SORT_FIELDS.put(SORT_SERVER_TRADE_RATE, "trade_rate");
+        }
+
+        /**
          * Builds a new mutable list of 22 field names on every call, so a caller can change the
-         * result without affecting later calls.
+         * result without affecting later calls. The identifying fields come first, followed by
+         * the names in SORT_FIELDS.
          */
         public static List<String> getAllField(){
             List<String> mFactList = new ArrayList<>();
@@ -198,23 +231,7 @@
             mFactList.add("code");
             mFactList.add("name");
             mFactList.add("name_tw");
-            mFactList.add("price_rise_rate");
-            mFactList.add("now");
-            mFactList.add("link_plate_days");
-            mFactList.add("shuang_zi");
-            mFactList.add("week_rise");
-            mFactList.add("month_rise");
-            mFactList.add("year_rise");
-            mFactList.add("money_in");
-            mFactList.add("block_rank");
-            mFactList.add("price_amplitude");
-            mFactList.add("amount");
-            mFactList.add("main_buy");
-            mFactList.add("main_buy_rate");
-            mFactList.add("price_rise");
-            mFactList.add("rise_rate");
-            mFactList.add("volume_rate");
-            mFactList.add("trade_rate");
+            mFactList.addAll(SORT_FIELDS.values());
             return mFactList;
         }
         /**
@@ -230,40 +247,9 @@
                     return "最新";
                 case SORT_SERVER_PRICE_RISE_RATE:
                     return "涨幅";
-                case SORT_SERVER_INDUSTRY:
-                    return "industry";
-                case SORT_SERVER_BLOCK_RANK:
-                    return "block_rank";
-                case SORT_SERVER_PRICE_AMPLITUDE:
-                    return "price_amplitude";
-                case SORT_SERVER_AMOUNT:
-                    return "amount";
-                case SORT_SERVER_VOLUME_RATE:
-                    return "volume_rate";
-                case SORT_SERVER_TRADE_RATE:
-                    return "trade_rate";
-                case SORT_SERVER_LINK_PLATE_DAYS:
-                    return "link_plate_days";
-                case SORT_SERVER_SHUANG_ZI:
-                    return "shuang_zi";
-                case SORT_SERVER_WEEK_RISE:
-                    return "week_rise";
-                case SORT_SERVER_MONTH_RISE:
-                    return "month_rise";
-                case SORT_SERVER_YEAR_RISE:
-                    return "year_rise";
-                case SORT_SERVER_MONEY_IN:
-                    return "money_in";
-                case SORT_SERVER_MAIN_BUY:
-                    return "main_buy";
-                case SORT_SERVER_MAIN_BUY_RATE:
-                    return "main_buy_rate";
-                case SORT_SERVER_PRICE_RISE:
-                    return "price_rise";
-                case SORT_SERVER_RISE_RATE:
-                    return "rise_rate";
                 default:
-                    return "name";
+                    // Codes without a label use the plain field name.
+                    return getSortType(sortType);
             }
         }
         /**
@@ -271,49 +257,14 @@
          * (SORT_SERVER_AMOUNT) gives "amount" and 3 (SORT_SERVER_NOW) gives "now".
          */
         public static String getSortType(int sortType){
-            switch (sortType){
-                case SORT_SERVER_NOW:
-                    return "now";
-                case SORT_SERVER_PRICE_RISE_RATE:
-                    return "price_rise_rate";
-                case SORT_SERVER_INDUSTRY:
-                    return "industry";
-                case SORT_SERVER_BLOCK_RANK:
-                    return "block_rank";
-                case SORT_SERVER_PRICE_AMPLITUDE:
-                    return "price_amplitude";
-                case SORT_SERVER_AMOUNT:
-                    return "amount";
-                case SORT_SERVER_VOLUME_RATE:
-                    return "volume_rate";
-                case SORT_SERVER_TRADE_RATE:
-                    return "trade_rate";
-                case SORT_SERVER_LINK_PLATE_DAYS:
-                    return "link_plate_days";
-                case SORT_SERVER_SHUANG_ZI:
-                    return "shuang_zi";
-                case SORT_SERVER_WEEK_RISE:
-                    return "week_rise";
-                case SORT_SERVER_MONTH_RISE:
-                    return "month_rise";
-                case SORT_SERVER_YEAR_RISE:
-                    return "year_rise";
-                case SORT_SERVER_MONEY_IN:
-                    return "money_in";
-                case SORT_SERVER_MAIN_BUY:
-                    return "main_buy";
-                case SORT_SERVER_MAIN_BUY_RATE:
-                    return "main_buy_rate";
-                case SORT_SERVER_PRICE_RISE:
-                    return "price_rise";
-                case SORT_SERVER_RISE_RATE:
-                    return "rise_rate";
-                // SORT_SERVER_NAME shares the default branch, so unknown codes, including
-                // SORT_SERVER_CIRCLE_MARKET (0x13), also sort by "name".
-                case SORT_SERVER_NAME:
-                default:
-                    return "name";
+            // Kept out of SORT_FIELDS because getAllField does not list "industry".
+            if (sortType == SORT_SERVER_INDUSTRY){
+                return "industry";
             }
+            // SORT_SERVER_NAME has no entry either, since getAllField adds "name" itself. It shares
+            // the fallback with unknown codes, including SORT_SERVER_CIRCLE_MARKET (0x13).
+            String field = SORT_FIELDS.get(sortType);
+            return field == null ? "name" : field;
         }
     }
 }
